Every wait in the detail and share tests is written as an anonymous `TestServer.Condition` class. That is five or six lines of boilerplate around a one-line check. In the WeChat test it also forces an extra local copy of the activity, only so the anonymous class can capture it.

The polling conditions should read as what they are: short expressions of the state each test waits for, with no workaround copies or capture-only `final` markers. What each test waits for and asserts must stay exactly as it is. This is a readability cleanup only.

The file waits for asynchronous work in five spots, and each one uses the same pattern. It passes `TestServer.waitFor` an anonymous subclass of `TestServer.Condition` whose `met()` returns the thing to poll.

In `waitDialog` the body is two statements: fetch the latest dialog, then check it is non-null, showing and not a `ProgressDialog`. Everywhere else the body is a single return. The person detail test returns `rows.getChildCount() > 0`. The post detail test checks that `getLastLoadDataWithBaseURL()` is non-null. The two share tests return `isFinishing()`. So most of each wait is ceremony around one boolean expression.

The worst case is the WeChat test. Its `activity` local is not declared final, so it declares `final ShareActivity shared = activity;` with a comment explaining the copy exists only for the anonymous class to capture. The polled condition is then `shared.isFinishing()`. That is an older idiom from before effectively-final capture. In the other tests the captured locals (`rows`, `view`, and the share activity in the Weibo share test) carry `final` for the same reason.

The clearer form is a lambda for each condition. The single-return ones become one line, for example `TestServer.waitFor(() -> rows.getChildCount() > 0)`. The dialog wait becomes a block lambda with its two statements.

Two things have to hold for this to work:
- **Java level.** The project must build test sources at Java 8 or later. The file already calls `shadowOf(Looper.getMainLooper()).idle()`, and the Robolectric versions that offer that need Java 8, so this is probably satisfied.
- **Functional interface.** `TestServer.Condition` must have exactly one abstract method. Its only use here is `met()` with no other overrides, so it is probably an interface with that single method. I still have to check this before relying on it.

If `waitFor` had competing overloads taking other functional types, a lambda could become ambiguous. Every call here passes a `Condition`, so there is probably only the one signature.

I considered method references such as `activity::isFinishing` for the two share waits. They would be slightly shorter. Using plain lambdas everywhere keeps all the waits in one visual style, including the boolean comparisons that cannot be method references. So I use lambdas throughout.

Once the copy is gone, the WeChat test captures `activity` directly. That local is assigned once from `share()` and never reassigned, so it is effectively final and the capture compiles. The copy and its comment both go, because the comment would otherwise describe code that no longer exists.

I drop `final` from `rows`, `view` and the Weibo share test's `activity`, since capture no longer needs it. I leave `final` on locals that were never captured, such as the activities in the two detail tests, because that keyword was not part of the workaround.

The explanatory comment in the Weibo share test currently sits inside `met()`. It moves to just above the wait so it still explains what the poll means.

A few edge cases need checking:
- **Local names.** Inside a lambda, a local declared in the body must not shadow an enclosing local. The block lambda in `waitDialog` declares `dialog`, and `waitDialog` itself has no other local of that name, so it compiles.
- **`this`.** None of the conditions use `this`, so the difference in what `this` means between a lambda and an anonymous class does not matter.

Behaviour should be identical, as these examples show:
- **Person detail test.** Today `met()` returns false while `rows` is empty and true once the asynchronous load adds the first row. The lambda evaluates the same `rows.getChildCount() > 0` on the same object, so the wait ends at the same moment. The later assertions then see the same two rows.
- **WeChat test.** Today the poll reads `shared.isFinishing()`, where `shared` is the same reference as `activity`. After the change it reads `activity.isFinishing()` directly. The result is the same for every poll.

No assertion is touched, loosened or removed, and no new condition is introduced. The existing test cases themselves pin the change down. All six must still compile and pass, waiting on exactly the same states: first row present, WebView data loaded, non-progress dialog showing, activity finishing.

@@ -51,11 +51,9 @@
 	 * loading spinner is skipped and the caller gets the message or error dialog that follows it.
 	 */
 	private static AlertDialog waitDialog() throws Exception {
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean met() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog);
-			}
+		TestServer.waitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog);
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -65,13 +63,9 @@
 		final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, TestServer.openMenuEntry("店主资料")).setup().get();
 		// The page view is the content layout's first child, and its own first child is the row
 		// container that the asynchronous load fills.
-		final LinearLayout rows = (LinearLayout) ((PersonDetailPageView) activity.contentLayout.getChildAt(0)).getChildAt(0);
+		LinearLayout rows = (LinearLayout) ((PersonDetailPageView) activity.contentLayout.getChildAt(0)).getChildAt(0);
 		// Rows are added only after the load returns, so the assertions wait for the first one.
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean met() {
-				return rows.getChildCount() > 0;
-			}
-		});
+		TestServer.waitFor(() -> rows.getChildCount() > 0);
 		assertEquals("卖家老李", activity.titleText.getText().toString());
 		assertEquals("昵称：卖家老李", ((TextView) rows.getChildAt(0)).getText().toString());
 		assertEquals(2, rows.getChildCount());
@@ -100,14 +94,10 @@
 	@Test
 	public void weiboDetailRendersThePostAndRefusalShowsTheMessage() throws Exception {
 		final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, TestServer.openMenuEntry("店主动态")).setup().get();
-		final WeiboDetailPageView view = (WeiboDetailPageView) activity.contentLayout.getChildAt(0);
+		WeiboDetailPageView view = (WeiboDetailPageView) activity.contentLayout.getChildAt(0);
 		// The post body is handed to the WebView through loadDataWithBaseURL once it has been
 		// fetched; the shadow records that call, so its presence shows loading is done.
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean met() {
-				return shadowOf(view.getWebView()).getLastLoadDataWithBaseURL() != null;
-			}
-		});
+		TestServer.waitFor(() -> shadowOf(view.getWebView()).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(view.getWebView()).getLastLoadDataWithBaseURL().data.indexOf("新茶") >= 0);
 		assertEquals("店主动态", activity.titleText.getText().toString());
 		ActionItem item = new ActionItem();
@@ -142,15 +132,11 @@
 	@Test
 	public void shareToWeiboPostsAndOpensTheResult() throws Exception {
 		UrlHelper.loginStr = "buyer-login-1";
-		final ShareActivity activity = share();
+		ShareActivity activity = share();
 		tap(activity, 2);
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean met() {
-				// The activity finishes after the share request succeeds and the result screen has
-				// been started.
-				return activity.isFinishing();
-			}
-		});
+		// The activity finishes after the share request succeeds and the result screen has been
+		// started.
+		TestServer.waitFor(() -> activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(3, next.getIntExtra("ShareType", 0));
 		assertEquals("分享成功", ((ActionResponse) next.getSerializableExtra("ApiFormShowList")).title);
@@ -187,12 +173,6 @@
 		// the app as installed and the next tap can go ahead.
 		shadowOf(activity.getPackageManager()).installPackage(weixin);
 		tap(activity, 1);
-		// A final copy for the anonymous Condition to capture.
-		final ShareActivity shared = activity;
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean met() {
-				return shared.isFinishing();
-			}
-		});
+		TestServer.waitFor(() -> activity.isFinishing());
 	}
 }
